The packed Config string of an EntAccount has its format spelled out in three different places: once where it is taken apart, once where a single entry is written, and once where entries are joined. The separators are repeated as bare literals, and the id and type handling is written twice for entries with and without a value. Anyone touching the format has to keep all of that in step by eye. Please tidy this so the format is described once and reading and writing an entry sit together. Callers and stored strings must see no difference at all.

The Config field packs a list into one string: entries are separated by ";" and the parts of an entry by "|". The knowledge of that format is scattered. getConfigList splits on ";" and then on "\\|", the toString of the inner Config class writes "|" in two separate append calls, and convertConfig writes ";" between entries. Nothing ties these literals together, so the reading half and the writing half agree only because somebody keeps them in agreement.

The reading half also repeats itself. In the loop of getConfigList there is one branch for param.length == 2 and another for param.length == 3, and both set the id from param[0] and the type from param[1]. The only real difference is that the second one also sets the value from param[2]. A reader has to compare the two blocks to find that out.

convertConfig has its own small awkwardness. When ConfigList is null it assigns ConfigList = getConfigList(), and then asks again whether ConfigList is null before looping. getConfigList calls clear() on that field and returns that same field, so the result cannot be null at that point, and the assignment stores the field into itself. The second check guards a case that does not arise, and it costs a level of nesting around the loop that actually matters.

I want each side of the format to have one home. The two separators become private constants with a comment describing the layout, and the Config class learns to read its own packed form through a private constructor, a short distance from the toString that writes it. getConfigList then only walks the entries, and convertConfig only joins them. That matches the way writing is already divided between the entry and the account, so reading simply follows the same split.

A static parse method on Config is the first thing that comes to mind, but Config is an inner class, not a static one, and older Java levels do not allow static methods there. Making the class static would change how it is created from outside, since code that writes account.new Config() would stop compiling. A constructor on the inner class avoids both problems and reads naturally inside getConfigList, where the enclosing account is already at hand.

Declaring any constructor takes away the implicit no-argument one, which today is public because the class is. I therefore spell out an empty public constructor next to the new one. The visible calls in my mind are the account dialog, which pulls the list and later calls convertConfig, and the config list adapter, which receives an EntAccount.Config; neither needs to create an entry, but other code may do so, and keeping that possible costs two lines. The string-taking constructor stays private, so the class gains no new public surface.

The separators need care because split takes a regular expression. A bare "|" as a pattern matches the empty string between characters, which is why the present code escapes it by hand. If I share one constant between writing and splitting, the escaped form cannot be that constant. I use Pattern.quote at the point of splitting, so the constant holds the plain character and the pattern is derived from it. A second constant holding the escaped form would bring back exactly the pairing I am trying to get rid of.

The ";" has no special meaning in a regular expression, so quoting it is not strictly needed. I quote it anyway, because then both splits follow one rule and nobody has to remember which separator is safe. Both splits keep the default limit, so trailing empty parts are dropped just as they are now. The quoted patterns have to be compiled rather than handled as single characters, but these are short strings and I do not expect that to matter.

Take "1|A;2|B|x" as an ordinary input. Today the outer split gives "1|A" and "2|B|x"; the first has two parts and goes through the first branch, giving id 1, type A and a null value, while the second has three parts and gives 2, B and x. With the constructor, both entries pass the test for two or three parts, which sets id and type, and only the second passes the inner test that sets the value. Packing then yields "1|A;2|B|x" in both versions.

The odd inputs have to come out the same too. For "1|A;7" the second entry splits into one part, so today neither branch runs and an entry with three null fields is still added to the list. The constructor leaves the fields untouched in that case and getConfigList still adds the object. When packed again, that entry becomes "null|null" in both versions, so the whole text is "1|A;null|null". That is not pretty, but it is existing behaviour and this work is not the place to alter it.

An entry such as "1|A|" is another case worth holding on to. The trailing empty part disappears in the split, so it counts as two parts and its value stays null, and it is packed as "1|A". On the writing side, an empty but non-null value still produces the trailing separator, because the condition remains a null check and not an emptiness check. String concatenation turns a null id or type into the text null, exactly as StringBuilder.append does.

In convertConfig the important property is that an already built list is not parsed again, since getConfigList clears it and rebuilds it from Config. The account dialog copies the entries into a list of its own and afterwards calls convertConfig, so the changed entries probably reach the packed string only through these shared objects. I keep the choice on ConfigList == null and take the result into a local variable, so the loop runs over the existing list when there is one and over a freshly parsed one when there is not.

I leave the join test on builder.length() > 0 as it is. An entry always writes at least its "|", so the builder is never empty after the first one, and the separator lands between entries and nowhere else. I also keep the explicit config.toString() call: appending the object itself would quietly write null for a null element where the present code throws, and a tidy-up should not swallow that.

A test should pin the round trip of "1|A;2|B|x", the fields of both entries, the all-null entry for "7", the dropped trailing part in "1|A|", and the empty list and empty string for a null Config. It should also change a value on an entry from getConfigList and check that convertConfig reflects it, because that is the behaviour most easily broken by careless simplification here. Every one of these expectations holds for the present code as well, so the same test can be written first and serve as the guard while I restructure.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table("EntAccount")
 public class EntAccount implements Parcelable, Comparable<EntAccount> {
@@ -50,6 +51,15 @@
 
     public static final int PAY_METHOD_DEFAULT = 0;
     public static final int PAY_METHOD_PAY_CODE = 1;
+
+    /**
+     * The separators of the packed Config string, used for both reading and writing it. Entries
+     * are joined with the first one, and the id, type and optional value inside an entry with the
+     * second. They are plain text, so they must be quoted before they are passed to split, which
+     * takes a regex: a bare "|" would match the empty string between every character.
+     */
+    private static final String CONFIG_ENTRY_SEPARATOR = ";";
+    private static final String CONFIG_PART_SEPARATOR = "|";
 
     private String AcctCode;
     private String AcctName;
@@ -291,12 +301,32 @@
 
     /**
      * One entry of the packed Config string. The class is an inner class, not static, so creating
-     * one needs an enclosing EntAccount, as getConfigList does with "new Config()".
+     * one needs an enclosing EntAccount, as getConfigList does with "new Config(entry)". The
+     * packed form of an entry is read by the private constructor and written by toString.
      */
     public class Config {
         String id;
         String type;
         String value;
+
+        public Config() {
+        }
+
+        /**
+         * Reads the packed form of one entry: "1|A" gives id "1" and type "A", and "1|A|x" also
+         * gives value "x". Trailing empty parts are dropped, so "1|A|" counts as 2 parts. With
+         * any other number of parts than 2 or 3, all fields stay null.
+         */
+        private Config(String packed) {
+            String[] parts = packed.split(Pattern.quote(CONFIG_PART_SEPARATOR));
+            if (parts.length == 2 || parts.length == 3) {
+                id = parts[0];
+                type = parts[1];
+                if (parts.length == 3) {
+                    value = parts[2];
+                }
+            }
+        }
 
         public String getId() {
             return id;
@@ -329,12 +359,8 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(id).append("|").append(type);
-            if (value != null) {
-                builder.append("|").append(value);
-            }
-            return builder.toString();
+            String packed = id + CONFIG_PART_SEPARATOR + type;
+            return value == null ? packed : packed + CONFIG_PART_SEPARATOR + value;
         }
     }
 
@@ -357,23 +383,8 @@
         }
         ConfigList.clear();
         if (Config != null && Config.length() > 0) {
-            String[] values = Config.split(";");
-            for (String value : values) {
-                Config config = new Config();
-                // The "|" is escaped because split takes a regex, and a bare "|" would match the
-                // empty string between every character. Trailing empty parts are dropped, so
-                // "1|A|" splits into 2 parts.
-                String[] param = value.split("\\|");
-                if (param.length == 2) {
-                    config.setId(param[0]);
-                    config.setType(param[1]);
-                }
-                if (param.length == 3) {
-                    config.setId(param[0]);
-                    config.setType(param[1]);
-                    config.setValue(param[2]);
-                }
-                ConfigList.add(config);
+            for (String entry : Config.split(Pattern.quote(CONFIG_ENTRY_SEPARATOR))) {
+                ConfigList.add(new Config(entry));
             }
         }
         return ConfigList;
@@ -386,17 +397,13 @@
      * and is not stored back into Config.
      */
     public String convertConfig() {
+        List<Config> entries = ConfigList == null ? getConfigList() : ConfigList;
         StringBuilder builder = new StringBuilder();
-        if (ConfigList == null) {
-            ConfigList = getConfigList();
-        }
-        if (ConfigList != null) {
-            for (Config config : ConfigList) {
-                if (builder.length() > 0) {
-                    builder.append(";");
-                }
-                builder.append(config.toString());
+        for (Config config : entries) {
+            if (builder.length() > 0) {
+                builder.append(CONFIG_ENTRY_SEPARATOR);
             }
+            builder.append(config.toString());
         }
         return builder.toString();
     }
